When the food list cannot be loaded because of a stream error, the screen always gets the same text, "数据异常". A timeout, a phone with no working connection and a reply that cannot be read all look alike, so the user is told the data is bad when the network is at fault, and gets no hint what to do. A timeout should say so and suggest trying again later, and a failed connection should ask the user to check the network. Everything else keeps "数据异常", and refusals from the server keep showing the server's own message.

The gap sits in onError. Whatever Throwable arrives, it builds a FAILD message and puts the literal "数据异常" under "point"; the parameter e is never looked at. The comment there even says that network and parsing failures get the same fixed text. That text claims something about the data, which is wrong when no data has arrived at all. The throwable's type already holds what is needed to say something more useful, and it is thrown away at the last place where it is available.

The model is the right place to make the distinction. What leaves this class is a Message with a code and a string, so anything downstream can only work with that string. I could pass the throwable on in the bundle, or add separate codes beside FAILD, but either would ask the receiving side to learn something new. FoodPresenter constructs this model with its handler and probably just forwards the "point" text to the activity, so a better text under the same key and the same code should reach the user without any change there. It still has to be checked that nothing compares that text with the old literal.

For the grouping I use three types from java.net. SocketTimeoutException means that the other side took too long, and trying later is sensible advice. UnknownHostException is the usual result of a lookup without a connection, and SocketException covers a refused connection, an unreachable route and a connection reset partway, since ConnectException and NoRouteToHostException extend it. For these, checking the network is the better hint. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two groups do not overlap and the order of the checks does not matter.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a truncated body can surface as an EOFException, and stream parsers often report malformed input as some IOException as well. Those are faults in the reply, and "数据异常" describes them correctly. Keeping the network group narrow means that an unfamiliar error falls back to the present text instead of sending the user off to inspect a healthy connection.

Take a SocketTimeoutException. Today it gives FAILD with "数据异常"; afterwards it gives FAILD with "网络连接超时，请稍后重试". An UnknownHostException also gives "数据异常" today and will give "网络连接失败，请检查网络". An IllegalStateException thrown while the reply is being read gives "数据异常" both before and after. A reply with status 1 and the message "暂无菜单" gives FAILD with "暂无菜单" in both cases, because that branch takes its text from getMsg and not from any throwable.

The failure branch of onNext and the body of onError build the same message by hand: the FAILD code, a bundle, a string under "point", then sendMessage. As I am now choosing the text separately from sending it, I let both go through one private method that takes the text. The server's message is passed along untouched, including when it is null, which putString accepts just as it does now. With that, the Message created at the top of onNext serves only the success branch, so it moves inside that branch.

One limit remains. I look at the type of the throwable itself and not at its causes. If HttpManager wraps errors before they reach the observer, a timeout would arrive in another type and keep the old text. That is no worse than today, but it has to be checked, and unwrapping would belong where the wrapping happens. The two comments that promise a single fixed text, one in the class header and one in onError, become false and need to be rewritten with the behaviour.

A test should feed the observer one throwable of each kind and pin both the FAILD code and the exact "point" text: a timeout, an unknown host, a ConnectException to prove that the subclass is caught, and an EOFException to prove that not every IOException counts as a network fault. A reply with a non-zero status should still deliver the server's message unchanged, and a reply with status 0 should still deliver SUCCESS.

@@ -2,7 +2,8 @@
  * Sends the food-list request through HttpManager and turns each reply into a Handler Message for
  * FoodPresenter. A reply with status 0 becomes a SUCCESS message carrying the AllfoodBean under
  * "data". Any other status becomes a FAILD message carrying the server message under "point". A
- * stream error also becomes FAILD, with a fixed text.
+ * stream error also becomes FAILD, with a text that tells a timeout, a failed connection and any
+ * other error apart.
  */
 package com.example.millennium_teacher.ui.food.MVP;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class FoodModel extends BaseModel implements FoodConstract.Model{
@@ -36,8 +40,8 @@
         httpManager.getfoodlist(map, new BlockingBaseObserver<BaseEntity<AllfoodBean>>() {
             @Override
             public void onNext(BaseEntity<AllfoodBean> allfoodBeanBaseEntity) {
-                Message msg = new Message();
                 if (allfoodBeanBaseEntity.getStatus()==0){
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // Only the payload is stored, not the whole envelope, so FoodPresenter reads
@@ -46,26 +50,40 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", allfoodBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFoodFailure(allfoodBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures both end here, so the view gets the same fixed text
-                // for either case and never sees the throwable itself.
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "数据异常");
-                msg.setData(bundle);
-                sendMessage(msg);
+                // Network and parsing failures both end here. The view never sees the throwable
+                // itself, only the text chosen for its kind.
+                sendFoodFailure(describeFoodError(e));
                 Log.e("error", "错误");
             }
         });
     }
+
+    // Server refusals and stream errors share this one message shape: FAILD, with the text to
+    // show under "point".
+    private void sendFoodFailure(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    // Not every IOException counts as a network failure: a truncated or malformed reply can be
+    // reported as one too, and that is a fault in the data.
+    private String describeFoodError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据异常";
+    }
 }
